Planned route cards have gaps when data about a route is missing. A planned route without a length or a duration still gets the separator in its subtitle, with nothing on one or both sides. The departure or destination text stays empty when no city name is found, which leaves the rider guessing where a route starts or ends. Show only the subtitle values that exist. Use any city name that is already known or that the search returns, even if its first result has none. Otherwise show the position as latitude and longitude in degrees, and keep trying for the name on later binds.

The card has two kinds of text that assume complete data. The subtitle of a PLANNED track is a fixed template, "$distanceText | $durationText", and either value can be empty text, because a length or duration of zero or less is turned into an empty string. The place texts come from resolveCityName, which calls its callback only when it has a city name. In both cases a missing value reaches the screen as a hole instead of being handled.

For the subtitle, a PLANNED track with length 0 and a positive duration currently gives " | " followed by the formatted duration, which looks like a rendering fault. With both values missing the subtitle is just " | ". I want the separator to appear only between two values, so I put both texts in a list, drop the empty ones and join the rest with " | ". The first track then shows the duration alone, the second shows an empty subtitle, and a track with both values keeps the text it has today.

The imported branch of the same when expression does not have this problem. It builds one quantity string from a single count, so there is no separator that could be left dangling. I leave that branch alone, because adding a distance there would be a new display decision and not the repair of a gap.

The place texts have several silent exits. resolveCityName returns without calling the callback when the navigation manager is not initialized, when the position is null, and when geocoding is null. After a search has started, onAborted and onError are empty, and onSearchResults ignores a result list that is empty or whose first entry has a blank city. Except for the null position, each of these exits has a perfectly good position in hand and still shows nothing.

The obvious thing to show in those cases is the position itself. A route that starts at a mountain pass may well have no city, but its coordinates still distinguish it from other routes. I considered writing the coordinates at once and replacing them when a name arrives. That needs less code, but every card without a cached name would flash numbers before its city. I prefer to leave the text unset while a search is running and to fall back only when it has ended without a name.

The order of the checks has to change as well. Today the isInitialized check stands before the cache lookup, so a known name is not used while the navigation manager is not ready. With a fallback in place that order would be worse, because the card would show coordinates although the name is in cityCache. I therefore look in the cache first, and only then ask whether geocoding is available. A null position still returns without calling the callback, since there is nothing to show for it.

In the listener, only results.firstOrNull() is examined today. If the first result has a blank city and the second has a real one, the name is thrown away. Falling back to numbers in that situation would be wrong, so I take the first non-blank city from the whole list. When the first result does have a city, the outcome is the same as now. The later results presumably describe places near the same point, so their city is a reasonable answer.

The isFinal argument starts to matter with this change. A call without any city is not a failure while more results may follow, so a non-final call of that kind stays silent. Only a final call without a city leads to the fallback. A call that does carry a city still stores and delivers it at once, final or not, as it does today.

There is one trap in that sequence. A non-final call can deliver a city, and then the search can end with an empty final list, an abort or an error. Coordinates written at that moment would overwrite a good name. I could keep a flag in the listener, but the delivered name is already in cityCache under cachePos. The fallback therefore reads the cache once more and uses the coordinates only if there is still no entry. This also helps when another card's search has found the name for the same rounded position in the meantime.

The coordinates must not go into cityCache. The cache is consulted first, so a stored coordinate text would block the real name for that position on every later bind. Left out of the cache, the fallback lasts only until the row is bound again, at which point a new search starts if geocoding is available. That preserves the retry on a later bind that the comment above onError promises today.

For the text I format the rounded position with three decimals, which matches the whole milli-degrees that the cache key uses. Take latitude 48123456 and longitude 11567890 in micro-degrees. If the search ends in onError today, the callback never runs and the text stays unset. With the new lines the callback receives "48.123, 11.567". The last digit is 7 and not 8, because the integer division truncates 11567890 to 11567000. That is precise enough to recognise a place on a card.

Using the rounded position also avoids an ugly case near zero. A latitude of -400 micro-degrees would format as "-0.000" if it were taken directly, whereas the integer division makes it 0 and the text becomes "0.000". I use Locale.ROOT for the format, because a locale with a decimal comma would produce "48,123, 11,567", where the decimal comma and the separating comma are hard to tell apart. Signed degrees also avoid hemisphere letters, which would need translation.

Nothing changes for the owner of the adapter. PlannedRoutesTabFragment constructs it and calls setShowHeader, and neither the constructor nor that function is involved. The callback in resolveCityName keeps its type, so the places that pass it can stay as they are. Several comments do become false, though: the file header, the note in buildCardModel, and the documentation of the subtitle and of resolveCityName all describe the old gaps, so they have to be brought in line.

Tests should pin down the subtitle for all four combinations of present and missing length and duration. For the places, they should cover an error, an abort and a final empty list, each giving coordinates, and a non-final empty list giving nothing. Two more cases deserve their own checks: a city followed by an error keeps the city, and a fallback leaves cityCache without an entry. The cache is shared by all adapters, so each test should probably use its own position. A cached name with an uninitialized navigation manager is worth a check too.

@@ -2,7 +2,8 @@
  * Shows planned routes as cards in a RecyclerView, with an optional header row whose click starts
  * an import. On each bind, buildCardModel turns a PlannedTrackItem into a PlannedTrackCardState
  * holding the title, subtitle and selection flags, and setCityNames fills in departure and
- * destination city names, either from a cache or later through reverse geocoding. Taps on a card
+ * destination city names, either from a cache or later through reverse geocoding. Where no city
+ * name can be found, the card shows the coordinates of the position instead. Taps on a card
  * or its checkbox go to onItemClick, which asks the owner's callback whether that row must be
  * redrawn. The city name cache is shared by every instance of this adapter.
  */
@@ -36,6 +37,7 @@
 import com.torvatec.connride.ui.activity.tabs.planned.PlannedTrackCard.PlannedTrackCardState
 import com.torvatec.connride.ui.tripcards.TripCardSupervisor
 import com.torvatec.connride.utils.formatDuration
+import java.util.Locale
 
 private const val VIEW_TYPE_HEADER = 1
 private const val VIEW_TYPE_CONTENT = 0
@@ -138,14 +140,16 @@
             // The download icon shows for both imported sources and stays hidden for PLANNED.
             isDownloadIconVisible = item.plannedTrack.source == PlannedTrack.Source.IMPORTED || item.plannedTrack.source == PlannedTrack.Source.IMPORTED_AS_WAYPOINTS
             subtitle.setOrPostValue(item.buildSubtitle(context))
-            // City texts may be set now from the cache or later when geocoding answers.
+            // City texts may be set now, from the cache or as coordinates if there is no
+            // geocoding, or later when geocoding answers.
             item.setCityNames(this)
         }
     }
 
     /**
-     * A length or duration of zero or less becomes empty text, so a PLANNED track with length 0
-     * gets " | " followed by the formatted duration. Imported tracks use the track point count, or
+     * A length or duration of zero or less becomes empty text and is left out of a PLANNED
+     * subtitle, so the separator only stands between two values and a track with neither gets an
+     * empty subtitle. Imported tracks use the track point count, or
      * the waypoint count when it is 0; with 0 track points and 12 waypoints, 12 picks the plural
      * form and is also the format argument. The when is an expression over every Source value, so
      * a new value needs a branch here.
@@ -164,7 +168,9 @@
             .orEmpty()
 
         return when (plannedTrack.source) {
-            PlannedTrack.Source.PLANNED -> "$distanceText | $durationText"
+            PlannedTrack.Source.PLANNED -> listOf(distanceText, durationText)
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
             PlannedTrack.Source.IMPORTED, PlannedTrack.Source.IMPORTED_AS_WAYPOINTS -> {
                 val count = if (trackPointCount == 0) wayPointCount else trackPointCount
                 localized.getQuantityString(AppResources.c, count, count)
@@ -186,13 +192,13 @@
     }
 
     /**
-     * Does nothing if the navigation manager is not initialized, the position is null or no
-     * geocoding is available. On a cache hit the callback runs at once. Integer division truncates
+     * Does nothing if the position is null. On a cache hit the callback runs at once, even if the
+     * navigation manager is not initialized. If no geocoding is available, or the search ends
+     * without a city name, the callback gets the coordinates instead. Integer division truncates
      * toward zero, so latitude 48123456 and -48123456 micro-degrees become 48123000 and -48123000,
      * and nearby points share one entry.
      */
     private fun GeoPosition?.resolveCityName(function: (String) -> Unit) {
-        if (!NavigationManager.isInitialized()) return
         this ?: return
 
         // City names are cached per position rounded to whole milli-degrees
@@ -201,36 +207,57 @@
             longitudeMicroDegrees / 1000 * 1000
         )
 
-        val c = cityCache[cachePos]
-
-        if (c==null) {
-
-            val geocoding = NavigationManager.getInstance().geocoding ?: return
-
-            geocoding.reverseGeocode(this, object : PoiSearchListener {
-                override fun onAborted() {
+        val cachedName = cityCache[cachePos]
+        if (cachedName != null) {
+            function(cachedName)
+            return
+        }
+
+        val coordinates = cachePos.formatCoordinates()
+        val geocoding = if (NavigationManager.isInitialized()) NavigationManager.getInstance().geocoding else null
+        if (geocoding == null) {
+            function(coordinates)
+            return
+        }
+
+        geocoding.reverseGeocode(this, object : PoiSearchListener {
+            override fun onAborted() {
+                deliverFallback()
+            }
+
+            // The first result with a city name counts, and each call with one delivers it. A call
+            // without one is ignored unless it is final, because more results may follow.
+            override fun onSearchResults(results: MutableList<SearchResult>, isFinal: Boolean) {
+                val city = results
+                    .mapNotNull { it.getAddress().city }
+                    .firstOrNull { it.isNotBlank() }
+
+                if (city != null) {
+                    cityCache[cachePos] = city
+                    function(city)
+                } else if (isFinal) {
+                    deliverFallback()
                 }
-
-                // Only the first result's city is used, and a blank name is neither cached nor
-                // delivered; isFinal is not checked, so each call with results can deliver again.
-                override fun onSearchResults(results: MutableList<SearchResult>, isFinal: Boolean) {
-                    results.firstOrNull()?.run { getAddress().city }?.also {
-                        if (it.isNotBlank()) {
-                            cityCache[cachePos] = it
-                            function(it)
-                        }
-                    }
-                }
-
-                // Abort and error leave the text unset and add nothing to the cache, so a later
-                // bind tries again.
-                override fun onError(error: Error) {
-                }
-            })
-        } else {
-            function(c)
-        }
-    }
+            }
+
+            override fun onError(error: Error) {
+                deliverFallback()
+            }
+
+            // A name found earlier is in the cache and must not be replaced by coordinates. The
+            // coordinates are not cached, so a later bind tries again.
+            private fun deliverFallback() {
+                function(cityCache[cachePos] ?: coordinates)
+            }
+        })
+    }
+
+    /**
+     * Formats latitude and longitude in degrees, for example "48.123, 11.567". The fixed locale
+     * keeps the decimal point distinct from the comma between the two values.
+     */
+    private fun GeoPosition.formatCoordinates(): String =
+        "%.3f, %.3f".format(Locale.ROOT, latitudeMicroDegrees / 1e6, longitudeMicroDegrees / 1e6)
 
     private fun onImportButtonClick(view: View) { onImportButtonClickCallback() }
 
